On the downloads screen, the row shown as playing is only ever the one last tapped. If the player moves on to another ring, the wrong row stays open, and tapping it pauses a ring it does not belong to. A list reload can leave the mark on a different ring, and a ring already playing when the screen opens is not marked at all.

The open row should always be the ring the player is on, stay with that ring across reloads, and scroll into view when playback moves on, unless the user is scrolling. If the ring is not listed, no row should be marked.

The screen keeps its idea of what is playing in one number, the adapter's playingPosition, and in this class that number is written only when the user taps ll_top on a row that is not already marked. The observer on getPlayingMusicItem has an empty body, and its comment says outright that the playing row is tracked on click. So the mark records the last tap, not the state of the player.

That would be enough if a tap started a single ring, but it does not. The tap handler collects every type-1 row and hands the whole collection to playFromList with the index to begin at. Once the player has a playlist it can move to a neighbouring ring by itself or through some other control, and nothing here notices when it does.

Take a list with a header row at position 0 and rings a, b, c and d at positions 1 to 4. Tapping c sets playingPosition to 3 and starts the playlist at index 2. When the player goes on to d, playingPosition is still 3 and c is still the expanded row. A tap on c now takes the already-playing branch: it collapses c and calls playPause, which pauses d. A tap on d takes the other branch and rebuilds the playlist at index 3, probably restarting a ring that was already sounding.

The second weakness is that a position only means something for one particular list. The getItems observer calls setList and leaves playingPosition alone. If c is marked at 3 and a reload brings in a new ring at position 1, c moves to 4 while the mark stays on 3, which is now b. Opening the screen while one of these rings is already playing is the same fault in another form, because no tap has happened and so no row is marked.

The root of all this is that the stable identity, the music id, is never remembered. I keep it in a field, playingMusicId, and treat the position as something derived from it. Two events can make the derived position wrong: the player reporting another item, and the list being replaced. Each gets its own small handler, followPlayer and restorePlayingRow, and both go through the same lookup and the same marking function.

I considered filling in the empty observer with a search that only sets playingPosition. That handles the player moving on, but not the first load: the player's item can arrive while the adapter is still empty, the search finds nothing, and nobody looks again when the rows come in. Remembering the id makes the order of arrival irrelevant. Moving the tracking into the adapter would also work, but the adapter already takes its position from this class, so I see no reason to spread the change over two files.

The lookup first checks whether the row already marked carries the wanted id, and only then searches from the top. This matters if the same ring ever appears twice: tapping the second copy must not make the mark jump to the first one when the player confirms the item. If nothing matches, or the player has no item, the result is RecyclerView.NO_POSITION, which is -1. I expect the adapter to treat that as no row, since it must already cope with the time before any tap, but its starting value still has to be checked.

Expansion needs some care. Today a tap on a new row opens it and closes all the others, and a tap on the marked row flips its state. I keep both rules. When the player moves to another listed ring, that row opens and the rest close, just as if it had been tapped. When the player reports the ring that is already marked, followPlayer returns early, so a row the user has closed by pausing does not spring open again.

A reload probably brings fresh entities whose explode flag knows nothing of the old row. I therefore read the marked row's flag before setList replaces the data and pass it to restorePlayingRow. If no row was marked before, which is the case on first load, the playing ring is shown open. The flag has to be read ahead of setList, because afterwards the old position may point at a different ring.

There is also a timing problem with the length of the ring. The duration observers fire when the value changes, and on opening the screen that can be before the playing row exists. The progress bar could then sit there with no proper maximum until the next ring. After marking a row without a tap I therefore pass the current duration, progress and both time texts to the adapter once more. When the player has just moved on, these may briefly belong to the previous ring, and the regular observers correct them as new values come in.

Scrolling belongs only to the case where the player moves on by itself. A tapped row is already on screen, and a reload should not pull the list away from where the user is reading. So only followPlayer calls revealRow, which does nothing unless the list is idle. I use smoothScrollToPosition because it leaves a fully visible row where it is.

The tap logic leaves the click listener and becomes onRingTapped, since it now shares the row lookup with everything else. The playlist index still has to skip rows that are not rings, so it comes from the list of ring positions: with the header at 0 those are 1, 2, 3 and 4, and position 3 again gives index 2. Working by position rather than by equality also means that two equal rows are no longer opened together or confused when the starting index is chosen.

Running the first example again, the tap on c stores its id, marks 3 and starts at index 2. When the player reports d, the lookup sees that row 3 is not d, finds 4, opens that row, closes c and scrolls if needed. A tap on d then pauses it, and a tap on c starts c. In the reload example, c is found at 4 and keeps whatever open or closed state it had at 3. One consequence to accept is that a ring started from another screen and also listed here is paused by a tap, not started afresh with this list as its playlist.

A test should feed a list with a header row and let the player report a second ring, then check playingPosition and that exactly one row is expanded. It should also cover the player's item arriving before the list, a reload that shifts the playing ring, a reload while that ring is collapsed, and an item that is not in the list, which must leave nothing marked. Callers need no change: the screen is started from MineFragment with a plain Intent carrying no extras, and adapter stays publicly readable as it is.

@@ -5,7 +5,8 @@
  * playback and feeds progress, time text and duration back into the adapter. initView must run
  * before initDataObserver, because the observers read playerViewModel, a lateinit field set there.
  * Starting playback builds a playlist from every type-1 row so the player begins at the tapped
- * one.
+ * one. From then on the marked row follows the player: the playing ring is remembered by music id,
+ * and its position is looked up again whenever the player changes item or the list is replaced.
  */
 package com.evnelia.dudu.ui.mine.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callshowhkfy.ddcol.R
 import com.cssq.base.base.AdBaseActivity
 import com.evnelia.dudu.databinding.ActivityDownloadRingBinding
@@ -45,6 +47,18 @@
      */
     private lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * Music id of the ring the player is on, kept even while no row shows it, so that a list
+     * arriving later can still be marked.
+     */
+    private var playingMusicId: String? = null
+
+    /**
+     * The data position the adapter currently marks as playing.
+     */
+    private val markedPosition: Int
+        get() = adapter?.playingPosition ?: RecyclerView.NO_POSITION
+
     override fun getLayoutId() = R.layout.activity_download_ring
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
@@ -80,6 +94,25 @@
     }
 
     /**
+     * The ring at a data position, or null if the position is out of range or not a type-1 row.
+     */
+    private fun ringAt(position: Int): RingDownloadEntity? {
+        val row = adapter?.data?.getOrNull(position) ?: return null
+        return if (row.itemType == 1) row.data as RingDownloadEntity else null
+    }
+
+    /**
+     * Finds the row of a ring. The marked row wins if it already shows that ring, so the mark does
+     * not jump when the same ring is listed twice.
+     */
+    private fun positionOfRing(musicId: String?): Int {
+        if (musicId == null) return RecyclerView.NO_POSITION
+        if (ringAt(markedPosition)?.musicId == musicId) return markedPosition
+        return adapter?.data?.indices?.firstOrNull { ringAt(it)?.musicId == musicId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Builds one MusicItem per entity in the given order, so pos must be an index into itemList,
      * not an adapter position.
      */
@@ -92,6 +125,28 @@
             )
         }
         playerViewModel.setPlaylist(playlist.build(), pos, true)
+    }
+
+    /**
+     * Pauses or resumes the marked row, or starts playback at any other row.
+     */
+    private fun onRingTapped(position: Int) {
+        val item = ringAt(position) ?: return
+        if (markedPosition == position) {
+            //当前已经是播放状态
+            item.explode = !item.explode
+            adapter?.notifyItemChanged(position)
+            playerViewModel.playPause()
+            return
+        }
+        //不是播放，播放音乐
+        // Marked at once; the player reports the same ring later and finds it already marked.
+        playingMusicId = item.musicId
+        movePlayingRow(position, true)
+        // Only type-1 rows join the playlist, so playlist indexes can differ from adapter
+        // positions; with one header row at position 0, tapping position 3 gives playlist index 2.
+        val ringPositions = adapter?.data?.indices?.filter { ringAt(it) != null }.orEmpty()
+        playFromList(ringPositions.indexOf(position), ringPositions.mapNotNull { ringAt(it) })
     }
 
     private fun initListener() {
@@ -128,40 +183,7 @@
 
                     R.id.ll_top -> {
                         //播放和暂停
-                        val bean1 = adapter?.data?.get(position)
-                        // A second tap on the row already at playingPosition only toggles its
-                        // expanded state and pauses or resumes playback.
-                        if (adapter?.playingPosition == position) {
-                            //当前已经是播放状态
-                            val item1 = bean1?.data as RingDownloadEntity
-                            item1.explode = !item1.explode
-                            adapter?.notifyItemChanged(position)
-                            playerViewModel.playPause()
-                        } else {
-                            //不是播放，播放音乐
-                            val clickedList = ArrayList<RingDownloadEntity>()
-                            // Recorded before the rebuild so the adapter knows which row is
-                            // playing.
-                            adapter?.playingPosition = position
-                            val list = adapter?.data
-                            if (list != null) {
-                                for (src in list) {
-                                    // Only type-1 rows join the playlist, so playlist indexes can
-                                    // differ from adapter positions; with one header row at
-                                    // position 0, tapping position 3 gives playlist index 2. This
-                                    // is why indexOf(item) is used rather than position.
-                                    if (src.itemType == 1) {
-                                        val item1 = src.data as RingDownloadEntity
-                                        // Expands only the tapped row and collapses all others.
-                                        item1.explode = src == bean1
-                                        clickedList.add(item1)
-                                    }
-                                }
-                            }
-                            playFromList(clickedList.indexOf(item), clickedList)
-                            // explode changed on many rows, so the whole list is redrawn.
-                            adapter?.notifyDataSetChanged()
-                        }
+                        onRingTapped(position)
                     }
 
                     // The t1, t2 and t3 buttons differ only in the first argument passed to
@@ -202,10 +224,10 @@
     }
 
     override fun initDataObserver() {
-        // The observer does nothing; the playing row is tracked through playingPosition, which is
-        // set on click.
+        // The player can move to another ring without a tap, so the marked row follows it here.
         playerViewModel.getPlayingMusicItem().observe(this) {
-            // 当前播放项变化时无需处理
+            // 当前播放项变化时，同步列表中的播放行
+            followPlayer(it?.musicId)
         }
 
         // Progress, duration and time text are all forwarded to the adapter as they change.
@@ -228,12 +250,73 @@
         // An empty list shows the shared empty layout, and setList still runs so any old rows are
         // cleared.
         mViewModel.getItems().observe(this) {
+            // Read before setList, because afterwards the old position may show another ring.
+            val expanded = ringAt(markedPosition)?.explode ?: true
             if (it.isEmpty()) {
                 adapter?.setEmptyView(R.layout.common_empty_layout)
             } else {
                 adapter?.removeEmptyView()
             }
             adapter?.setList(it)
+            restorePlayingRow(expanded)
+        }
+    }
+
+    /**
+     * Moves the mark to the ring the player reports, or clears it if that ring is not listed.
+     * A repeated report of the marked ring changes nothing, so a collapsed row stays collapsed.
+     */
+    private fun followPlayer(musicId: String?) {
+        playingMusicId = musicId
+        val position = positionOfRing(musicId)
+        if (position == markedPosition) return
+        movePlayingRow(position, true)
+        if (position != RecyclerView.NO_POSITION) {
+            showPlayingTimes()
+            revealRow(position)
+        }
+    }
+
+    /**
+     * Marks the playing ring again after the rows were replaced, without scrolling the list.
+     */
+    private fun restorePlayingRow(expanded: Boolean) {
+        val position = positionOfRing(playingMusicId)
+        movePlayingRow(position, expanded)
+        if (position != RecyclerView.NO_POSITION) {
+            showPlayingTimes()
+        }
+    }
+
+    /**
+     * Marks one row as playing and collapses all others; NO_POSITION leaves no row marked.
+     */
+    private fun movePlayingRow(position: Int, expanded: Boolean) {
+        adapter?.playingPosition = position
+        adapter?.data?.indices?.forEach {
+            ringAt(it)?.explode = it == position && expanded
+        }
+        // explode can change on many rows, so the whole list is redrawn.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the current times once more, since they may have arrived before the row was marked.
+     */
+    private fun showPlayingTimes() {
+        playerViewModel.getDuration().value?.let { adapter?.setProgressMax(it) }
+        playerViewModel.getTextDuration().value?.let { adapter?.updateEndTime(it) }
+        playerViewModel.getPlayProgress().value?.let { adapter?.updateProgress(it) }
+        playerViewModel.getTextPlayProgress().value?.let { adapter?.updateCurrentTimeText(it) }
+    }
+
+    /**
+     * Scrolls a row into view unless the list is already moving under the user's finger.
+     */
+    private fun revealRow(position: Int) {
+        val recyclerView = mDataBinding.recyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
